Tidy up how the MQTT configuration panel is put together. Every label, text field and check box is placed with its own full list of grid constraints, nearly all of it identical, so the few values that really differ are hard to spot and a spacing change means touching many long lines. The 41-character limit is likewise written out separately for each limited field. We want the common placement rules and the limit each stated once, with the real differences easy to read. The panel must look and behave exactly as it does now.

The placement code in this panel says the same thing seventeen times. Each of the seven labels, seven text fields and three check boxes is added with a complete GridBagConstraintsCreator call of eleven arguments. In every one of those calls the cell spans one column and one row, the vertical weight is 0.0, the anchor is WEST, the fill is NONE, the top inset is 10, the right inset is 0 and both padding values are 0. Only the column, the row, the horizontal weight, the left inset and sometimes the bottom inset carry information.

That repetition hides the irregular parts. The host label has a horizontal weight of 0.5, while the port and topic labels beneath it have 0.0. The port and topic rows also have a bottom inset of 5, where every other row has 0. Someone skimming these lines can easily miss both facts, or copy the wrong neighbour when adding another field.

A smaller form of the same problem sits in the field setup. The host, topic, user, password and tenant fields each get a new JCustomTextField built with a literal 41. It is evidently one decision, but nothing in the code links the five numbers, so raising the limit for four of them and forgetting the fifth would compile without complaint.

I want to split the placement into two private steps. The lower one puts a single component into a single cell and owns all the constant arguments. The upper one places a label together with its field in the same cell, because that pairing is the real structure of the form: both always share column, row and bottom inset, and the field always has weight 0.0. The check boxes have no partner, so they go straight to the lower step.

One alternative is to drive the whole form from a table of rows and loop over it. For seven pairs and three lone boxes that would cost more reading than it saves, and the varying weights and insets would still need columns of their own. Another is to have the helper work out the weight, field inset and bottom inset from the column and row. I reject that because the host row breaks any simple rule for the first column, so the helper would end up holding special cases. Passing the differing values explicitly keeps them beside the component they affect.

The left insets deserve names. The value 10 is where labels and two of the check boxes start, 50 is where a field starts in the first column, and 80 is where a field starts in the other two. The 120 used for the TLS box occurs once and already has a comment explaining that it pushes the box to the right of auto-connect, so I leave it as a literal. The bottom inset of 5 also stays a plain argument, with a short comment saying which rows use it.

For the length limit a single private constant is enough. I considered a helper that also installs the document, but the call to setDocument is short and its position matters: the comment by the host field warns that text set before the document is replaced would be lost, and the default topic is set right after its document is installed. Keeping those calls where they are leaves that order plain to see. The constant has to equal 41 exactly, since a different value would change what the fields accept.

Take the port row as a check. Today lblPort goes to column 0, row 1 with weight 0.0 and new Insets(10, 10, 5, 0), and txtPort goes to the same cell with weight 0.0 and new Insets(10, 50, 5, 0). With the paired helper I pass column 0, row 1, label weight 0.0, the narrow field inset and bottom inset 5. The label then gets left inset 10 and the field left inset 50, both with top 10, bottom 5 and right 0, which are the same constraints.

The tenant row exercises the other combination. Today lblTenantID sits in column 2, row 0 with weight 0.5 and new Insets(10, 10, 0, 0), and txtTenantID shares the cell with weight 0.0 and new Insets(10, 80, 0, 0). Passing 2, 0, 0.5, the wide field inset and 0 yields those values again, because the label weight goes only to the label while the field is always given 0.0. Mixing those two up is the easiest mistake to make here, so I keep the field weight out of the parameter list altogether.

The order in which components are added must not move either. Each label shares a cell with its field, and the existing comment notes that a long label can overlap the field. In Swing the order of children decides which of two overlapping components is painted on top, so the helper adds the label first and the field second, and the pairs follow in the present order: host, port, topic, user, password, keep-alive, tenant, then the three check boxes.

Two comments need to travel with the code. The explanation of the shared cell belongs inside the paired helper, where it covers every pair instead of only the host. The remark about the inset of 80 names only the second column today although the tenant field in the third uses it too, so I word it for both. On the outside nothing changes: the helpers and constants are private, and the frame that builds this panel and reads or fills its fields goes on using the same public methods. The only new import is JComponent, as a common type for labels, fields and check boxes.

A test worth having would build the panel, walk its children in order and ask the GridBagLayout for the constraints of each one. It should pin column, row, horizontal weight and all four insets for the seventeen components, with special attention to the host label at 0.5 against the port and topic labels at 0.0, and to the bottom inset of 5 on those two rows. For the limit, setting a 41-character string on each of the five limited fields and reading it back would show that none of them has become stricter, and a 42nd character should still be refused.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -22,6 +23,17 @@
  * The MQTT Server Menu UI 
  */
 public final class MqttSetup extends JPanel {
+
+	/**
+	 * Maximum characters accepted by each length-limited text field.
+	 */
+	private static final int MAX_TEXT_LENGTH = 41;
+
+	// Left insets within a grid cell: the start of labels and check boxes, then the start of a
+	// text field beside a short label and beside a long one.
+	private static final int CELL_INSET = 10;
+	private static final int NARROW_FIELD_INSET = 50;
+	private static final int WIDE_FIELD_INSET = 80;
 
 	private JLabel lblHost;
 	private JLabel lblPort;
@@ -97,7 +109,7 @@
 		txtHost = new JTextField(10);
 	    // Replacing the document caps the host at 41 characters; text set before this call would
 	    // be lost, so setDocument must come before any setText.
-	    txtHost.setDocument(new JCustomTextField(41));
+	    txtHost.setDocument(new JCustomTextField(MAX_TEXT_LENGTH));
 		
 		txtPort = new JTextField(4);
 		// The port field has no length limit and no digit filter, so callers must check the text
@@ -107,7 +119,7 @@
 		txtTopic = new JTextField(12);
 		// The default topic is set after the 41-character document so the limit applies to it; at
 		// 19 characters it fits.
-		txtTopic.setDocument(new JCustomTextField(41));
+		txtTopic.setDocument(new JCustomTextField(MAX_TEXT_LENGTH));
 		txtTopic.setText("SOTICONNECT/clients");
 		
 		txtKpAlive = new JTextField(4);
@@ -116,15 +128,15 @@
 		txtKpAlive.setText("60");
 
 		txtUser = new JTextField(10);
-		txtUser.setDocument(new JCustomTextField(41));
+		txtUser.setDocument(new JCustomTextField(MAX_TEXT_LENGTH));
 
 		txtPasswd = new JPasswordField(10);
 		// The password field also takes the limited document, so getPassword returns at most 41
 		// characters.
-		txtPasswd.setDocument(new JCustomTextField(41));
+		txtPasswd.setDocument(new JCustomTextField(MAX_TEXT_LENGTH));
 
 		txtTenantID = new JTextField(15);
-		txtTenantID.setDocument(new JCustomTextField(41));
+		txtTenantID.setDocument(new JCustomTextField(MAX_TEXT_LENGTH));
 
 		/**************************************
 		 * Initializes MQTT setup check boxes
@@ -149,39 +161,45 @@
 		/**************************************
 		 * Adds MQTT labels and text fields
 		 **************************************/
-		this.add(lblHost, new GridBagConstraintsCreator(0, 0, 1, 1, 0.5, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		// The label and field share the same grid cell; the field's larger left inset of 50 places
-		// it to the right of the label rather than on top of it, so a longer label text can
-		// overlap the field.
-		this.add(txtHost, new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 50, 0, 0), 0, 0));
-
-		this.add(lblPort, new GridBagConstraintsCreator(0, 1, 1, 1, 0.0, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 10, 5, 0), 0, 0));
-		this.add(txtPort, new GridBagConstraintsCreator(0, 1, 1, 1, 0.0, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 50, 5, 0), 0, 0));
-
-		this.add(lblTopic, new GridBagConstraintsCreator(0, 2, 1, 1, 0.0, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 10, 5, 0), 0, 0));
-		this.add(txtTopic, new GridBagConstraintsCreator(0, 2, 1, 1, 0.0, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 50, 5, 0), 0, 0));
-
-		// The second column uses an inset of 80 instead of 50 to fit its longer labels; the label
-		// gets weightx 0.5 so extra width is shared among columns.
-		this.add(lblUser, new GridBagConstraintsCreator(1, 0, 1, 1, 0.5, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		this.add(txtUser, new GridBagConstraintsCreator(1, 0, 1, 1, 0.0, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 80, 0, 0), 0, 0));
-
-		this.add(lblPasswd, new GridBagConstraintsCreator(1, 1, 1, 1, 0.5, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		this.add(txtPasswd, new GridBagConstraintsCreator(1, 1, 1, 1, 0.0, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 80, 0, 0), 0, 0));
-
-		this.add(lblKpAlive, new GridBagConstraintsCreator(1, 2, 1, 1, 0.5, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		this.add(txtKpAlive, new GridBagConstraintsCreator(1, 2, 1, 1, 0.0, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 80, 0, 0), 0, 0));
-
-		this.add(lblTenantID, new GridBagConstraintsCreator(2, 0, 1, 1, 0.5, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		this.add(txtTenantID, new GridBagConstraintsCreator(2, 0, 1, 1, 0.0, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 80, 0, 0), 0, 0));
+		// Only the port and topic rows have a bottom inset, and only their labels have no weightx.
+		addLabelledField(lblHost, txtHost, 0, 0, 0.5, NARROW_FIELD_INSET, 0);
+		addLabelledField(lblPort, txtPort, 0, 1, 0.0, NARROW_FIELD_INSET, 5);
+		addLabelledField(lblTopic, txtTopic, 0, 2, 0.0, NARROW_FIELD_INSET, 5);
+
+		// The second and third columns use the wide inset to fit their longer labels; the labels
+		// get weightx 0.5 so extra width is shared among columns.
+		addLabelledField(lblUser, txtUser, 1, 0, 0.5, WIDE_FIELD_INSET, 0);
+		addLabelledField(lblPasswd, txtPasswd, 1, 1, 0.5, WIDE_FIELD_INSET, 0);
+		addLabelledField(lblKpAlive, txtKpAlive, 1, 2, 0.5, WIDE_FIELD_INSET, 0);
+		addLabelledField(lblTenantID, txtTenantID, 2, 0, 0.5, WIDE_FIELD_INSET, 0);
 
 		/**************************************
 		 * Adds MQTT checkboxes
 		 **************************************/
-		this.add(chkbAutoConnect, new GridBagConstraintsCreator(2, 1, 1, 1, 0.5, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		addToCell(chkbAutoConnect, 2, 1, 0.5, CELL_INSET, 0);
 		// The TLS box shares the cell of auto-connect and is pushed right by an inset of 120.
-		this.add(chkbTLS, new GridBagConstraintsCreator(2, 1, 1, 1, 0.5, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 120, 0, 0), 0, 0));
-		this.add(chkbEnableMqtt, new GridBagConstraintsCreator(2, 2, 1, 1, 0.5, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		addToCell(chkbTLS, 2, 1, 0.5, 120, 0);
+		addToCell(chkbEnableMqtt, 2, 2, 0.5, CELL_INSET, 0);
+	}
+
+	/**
+	 * Adds a label and its text field to one grid cell, the label first.
+	 * @param fieldInset left inset that places the field to the right of the label
+	 * @param bottomInset bottom inset used for both the label and the field
+	 */
+	private void addLabelledField(JLabel label, JTextField field, int column, int row, double labelWeightx, int fieldInset, int bottomInset) {
+		// The label and field share the same grid cell; the field's larger left inset places it to
+		// the right of the label rather than on top of it, so a longer label text can overlap the
+		// field.
+		addToCell(label, column, row, labelWeightx, CELL_INSET, bottomInset);
+		addToCell(field, column, row, 0.0, fieldInset, bottomInset);
+	}
+
+	/**
+	 * Adds a component to a single grid cell, aligned left and not stretched.
+	 */
+	private void addToCell(JComponent component, int column, int row, double weightx, int leftInset, int bottomInset) {
+		this.add(component, new GridBagConstraintsCreator(column, row, 1, 1, weightx, 0.0, GridBagConstraintsCreator.WEST, GridBagConstraintsCreator.NONE, new Insets(10, leftInset, bottomInset, 0), 0, 0));
 	}
 	
 	/**
